The transfer details screen wires its eight text views to the launching intent's extras in three separate places. There is a field per view, a block that looks each one up, and another block that fills each one from its key. Adding or renaming one detail means touching all three and keeping them in step. Each view and its key should be paired in exactly one line. What the screen shows, and when it fails, should stay as it is today.

Today `onCreate` calls `setContentView` and then does two passes over the same eight views. The first pass stores each `findViewById` result in a private field such as `numberView` or `targetView`. The second pass fetches the extras `Bundle` and calls `setText(bundle.get(key).toString())` on each field. The fields are used nowhere else in the activity, since the options menu code only inflates `menu_all` and handles `nav_exit`. Each field is just a temporary that lives for the whole activity. Because the link between a view id and its key is split across a declaration, a lookup and a `setText`, nothing stops a new detail from being declared but never filled, or filled from the wrong view. The two blocks also list the views in different orders, which makes them harder to check against each other.

A small private helper that takes the bundle, the key and the view id removes the duplication. It looks the view up and sets its text from that key in one place. `onCreate` then becomes eight one-line calls, each naming the key and its `R.id` side by side, and the eight fields can go. I considered a pair of parallel arrays of ids and keys with a loop. That only moves the split into two arrays whose positions have to line up, so it keeps the same risk in a quieter form. A plain call per detail keeps each pairing visible and readable.

Behaviour has to stay the same. I keep the calls in the order the old `setText` block used: number, sender, receiver, currency, date, note, target, amount. The keys stay spelled exactly as they are, including `TransferReciver`, because the sender of the intent relies on them, and `R.id.txtReciver` stays as well. The existing comment about `getExtras` and `get` returning null must now point at the helper, since that is where the `toString` call throws. The helper does not add a null guard. A missing key should still fail exactly as before, and softening that is a different decision from this cleanup.

For an intent carrying all eight extras with, say, `TransferAmount` set to the integer 250 and `TransferNote` set to "rent", both versions put "250" in `txtAmount` and "rent" in `txtNote`. For an intent lacking `TransferNote`, the old code has already filled number, sender, receiver, currency and date when `bundle.get("TransferNote")` returns null, and `toString` throws a NullPointerException. The new code fills the same five views in the same order and then throws the same exception, now from inside the helper. An intent with no extras at all gives a null bundle, and the first `get` throws in both versions.

A test launching the activity with a full set of extras should check each of the eight views against its key. That catches a swapped id or key in any of the calls. A second case with one key missing should confirm the activity still fails to start rather than showing a blank field.

@@ -16,15 +16,6 @@
 import com.selbeto.EXC.majeedi.R;
 
 public class DetailsActivity extends AppCompatActivity {
-    private TextView amountView;
-    private TextView receiverView;
-    private TextView senderView;
-    private TextView noteView;
-    private TextView currencyView;
-    private TextView dateView;
-    private TextView numberView;
-    private TextView targetView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,26 +26,23 @@
         getSupportActionBar().setCustomView(R.layout.my_action_bar);
         ((TextView) getSupportActionBar().getCustomView().findViewById(R.id.txtActionBar)).setText("تفاصيل");
         setContentView(R.layout.activity_details);
-        this.numberView = findViewById(R.id.txtNumber);
-        this.senderView = findViewById(R.id.txtSender);
-        this.amountView = findViewById(R.id.txtAmount);
-        this.receiverView = findViewById(R.id.txtReciver);
-        this.currencyView = findViewById(R.id.txtCurrency);
-        this.dateView = findViewById(R.id.txtDate);
-        this.noteView = findViewById(R.id.txtNote);
-        this.targetView = findViewById(R.id.txtTarget);
         // getExtras returns null when the intent carries no extras, and get returns null for a
-        // missing key. Either case makes the toString calls below throw, so every one of the eight
-        // keys must be present.
+        // missing key. Either case makes the toString call in showExtra throw, so every one of the
+        // eight keys must be present.
         Bundle bundle = getIntent().getExtras();
-        this.numberView.setText(bundle.get("TransferNumber").toString());
-        this.senderView.setText(bundle.get("TransferSender").toString());
-        this.receiverView.setText(bundle.get("TransferReciver").toString());
-        this.currencyView.setText(bundle.get("TransferCurrency").toString());
-        this.dateView.setText(bundle.get("TransferDate").toString());
-        this.noteView.setText(bundle.get("TransferNote").toString());
-        this.targetView.setText(bundle.get("TransferTarget").toString());
-        this.amountView.setText(bundle.get("TransferAmount").toString());
+        showExtra(bundle, "TransferNumber", R.id.txtNumber);
+        showExtra(bundle, "TransferSender", R.id.txtSender);
+        showExtra(bundle, "TransferReciver", R.id.txtReciver);
+        showExtra(bundle, "TransferCurrency", R.id.txtCurrency);
+        showExtra(bundle, "TransferDate", R.id.txtDate);
+        showExtra(bundle, "TransferNote", R.id.txtNote);
+        showExtra(bundle, "TransferTarget", R.id.txtTarget);
+        showExtra(bundle, "TransferAmount", R.id.txtAmount);
+    }
+
+    private void showExtra(Bundle bundle, String key, int viewId) {
+        TextView view = findViewById(viewId);
+        view.setText(bundle.get(key).toString());
     }
 
     @Override
